A caller that wants to try a symbol again more tolerantly cannot get consistent decode options for that second pass. Copying the options and lowering the quality on the copy leaves the scale factor of the old quality in place, and the copy also loses any scan steps set on the source.

Make it possible to take existing options and obtain a set for another quality level, or for the most tolerant pass, with a clear signal when no more tolerant pass is left. All other settings carry over, and the source stays untouched. Options built from recognition settings keep today's values.

The scale factor is not an independent setting. The constructor that takes RecognitionOptions picks it from the barcode quality: 1.6 for LOW, 1.25 for HIGH and 1.35 for anything else. That choice lives in a switch inside the constructor body, so it happens once. Both the factor and the quality are then plain mutable fields, and nothing connects them any more. As long as options are only ever built from user settings, that is harmless. It stops being harmless as soon as someone wants a second pass at a different quality.

The obvious route to a second pass today is the copy constructor followed by an assignment to quality. Take options built for HIGH, copy them and set quality to LOW. The copy now says LOW but still carries 1.25, because the copy constructor simply takes the factor over. MaxiCodeDetector and MaxiCodeSettings switch on the quality, while CandidateSearch reads the factor, so one pass would run with half of its settings meant for clean symbols and half for poor ones. CandidateSearch rounds the product of its small value and the factor, halved, and takes at least 14. For a small value of 40, the stale factor gives 25, where a LOW pass should work with 32.

The copy constructor has a second gap that matters for the same purpose. It carries over detectEncoding, extraFlag and scaleFactor, but it never touches scanSteps. A source whose steps are set to 1 and 3 produces a copy holding whatever array the field initialises itself with. ModeScanner takes its steps from the options, so a pass run on the copy would scan differently from the first one for a reason nobody chose. Any derivation built on the copy constructor would inherit this, so I fix it there and not in the new code.

My approach is to move the quality-to-factor choice into a private static helper, scaleFactorFor, and have the settings constructor call it with the same getter value it switches on now. A new method, withQuality, copies the instance, sets the requested level and asks the same helper for the factor. The three numbers then exist in one place, and the first pass and a later pass cannot drift apart. With the example above, withQuality(LOW) on HIGH options yields quality LOW and factor 1.6, and the source keeps HIGH and 1.25.

On top of that I add relaxed, which answers the question a retrying caller actually has: is there something more tolerant to try? It returns withQuality(LOW), or null when the options are already at LOW. Null suits a loop that runs until no options remain, and it avoids repeating an identical pass, which returning the same instance would invite. Going straight to LOW means HIGH gets two passes and not a longer ladder. I prefer that because every extra pass costs a full scan, and a caller who wants an intermediate level can ask withQuality for it.

I considered making the factor a computed getter over quality. That would remove the mismatch entirely, but CandidateSearch reads scaleFactor as a field, so the field has to stay, and a getter beside it would only add a second source of truth. Turning the fields private has the same problem on a larger scale. A short comment on the field saying that it follows quality is the modest version: direct assignment remains possible, and the consistent route is named where someone would look. One consequence is that withQuality replaces a factor somebody set by hand. That is intended, since the factor belongs to the level, and the method's comment says so.

The scan steps are an array, so I have to decide between sharing and cloning. Sharing would fit the word shallow in the existing comment, but then an in-place change to the steps of a second pass would reach back into the first. I clone it. The hints object stays shared on purpose, so that a cancellation of the recognition stops a relaxed pass as well. The comment on the copy constructor has to describe both. A null scanSteps would now fail at copy time, which I accept, because a pass without steps is probably unusable anyway.

For options built from user settings, nothing changes: each level still gets the same factor, and a null quality still fails in the switch. ModuleDecoder builds its options that way, so its results should stay as they are. The new methods have no caller yet. Running a second pass when the first finds nothing is a decision for the reader, with a cost in time, and I keep it separate from making the options correct.

A test should pin the three factors for options built from settings. It should check that withQuality(LOW) on HIGH options gives 1.6 and leaves the source at 1.25, and that withQuality(HIGH) on LOW options goes back to 1.25. It should also check that relaxed returns null at LOW, that custom scan steps survive a copy in an array of their own, and that the hints object in a derived instance is the very same one.

@@ -2,6 +2,7 @@
  * Collects the settings the MaxiCode reader uses: binarization mode, quality level, deconvolution
  * mode, expected module size, scale factor, encoding detection and a cancellation handle. One
  * constructor derives them from RecognitionOptions and the other copies an existing instance.
+ * withQuality and relaxed derive the settings of a further pass from an existing instance.
  */
 package com.aspose.barcode.internal.ellipse;
 
@@ -21,6 +22,7 @@
 	public DeconvolutionMode deconvolution = DeconvolutionMode.FAST;
 	public float xDimension = 3.0f;
 	public boolean extraFlag = false;
+	// Follows quality: use withQuality to change the level, so that both stay in step.
 	public float scaleFactor;
 	public boolean detectEncoding;
 	public int[] scanSteps = new int[]
@@ -52,26 +54,14 @@
 				xDimension = 3.5f;
 				break;
 		}
-		// Lower quality gets a larger factor: LOW gives 1.6, HIGH gives 1.25 and any other level
-		// gives 1.35.
-		switch (settings.qualitySettings.getBarcodeQuality())
-		{
-			case LOW:
-				scaleFactor = 1.6f;
-				break;
-			case HIGH:
-				scaleFactor = 1.25f;
-				break;
-			default:
-				scaleFactor = 1.35f;
-				break;
-		}
+		scaleFactor = scaleFactorFor(settings.qualitySettings.getBarcodeQuality());
 		// A null handle becomes a NonCancellable, so later isCancelled calls need no null check.
 		this.hints = hints != null ? hints : new NonCancellable();
 	}
 
 	/**
-	 * The copy is shallow, so the copy and the source share the same hints object.
+	 * The copy and the source share the same hints object, so cancelling one cancels both. The scan
+	 * steps are copied into an array of their own.
 	 */
 	public DecodeOptions(DecodeOptions options)
 	{
@@ -83,5 +73,47 @@
 		extraFlag = options.extraFlag;
 		scaleFactor = options.scaleFactor;
 		detectEncoding = options.detectEncoding;
+		scanSteps = options.scanSteps.clone();
+	}
+
+	/**
+	 * Derives options for a pass at another quality level. The scale factor is set to the one that
+	 * belongs to the level, even if it was changed by hand; all other settings are carried over.
+	 * This instance is not modified.
+	 */
+	public DecodeOptions withQuality(BarcodeQualityMode level)
+	{
+		DecodeOptions derived = new DecodeOptions(this);
+		derived.quality = level;
+		derived.scaleFactor = scaleFactorFor(level);
+		return derived;
+	}
+
+	/**
+	 * Derives options for the most tolerant pass, to be tried when a pass with these options finds
+	 * nothing. Returns null when the quality is already LOW and no more tolerant pass is left.
+	 */
+	public DecodeOptions relaxed()
+	{
+		if (quality == BarcodeQualityMode.LOW)
+		{
+			return null;
+		}
+		return withQuality(BarcodeQualityMode.LOW);
+	}
+
+	// Lower quality gets a larger factor: LOW gives 1.6, HIGH gives 1.25 and any other level
+	// gives 1.35.
+	private static float scaleFactorFor(BarcodeQualityMode level)
+	{
+		switch (level)
+		{
+			case LOW:
+				return 1.6f;
+			case HIGH:
+				return 1.25f;
+			default:
+				return 1.35f;
+		}
 	}
 }
